The add-member picker can list the same person several times. Duplicate removal only drops contact entries that are identical in every stored field, so a contact saved twice under one uid with a different name, picture or status still shows up twice, and tapping either row sends the same add request. Each uid should appear once. The list adapter should also be notified only after the list has been sorted.

After dropping admins and members, loadContacts removes duplicates by putting every contact map into a HashSet and copying the set back into contacts_list. HashSet compares maps by their full contents. Two rows for the same person count as different whenever any value differs: a renamed entry, a changed contactPicUrl or a different contactStatus. Both survive and both become rows in the adapter. Since onItemClick only sends the row's uid as memNum, the duplicate rows are the same choice. The rest of the method already treats contactUid as the identity of a contact, because that is what it compares against adminList and memberList. Deduplication should use the same key.

I'll replace the HashSet pass with a walk over contacts_list that keeps a HashSet of uids already seen and removes, by index, any entry whose uid is already in it. This keeps the first stored entry for each uid, which is more predictable than the arbitrary survivor the map set gives. Removing by index also avoids remove(Object), which drops the first equal map rather than the one at j. The loop uses the same j-- pattern as the admin and member loops above it. I don't key on contactName or any other field: names are not unique, and the uid is what gets emitted.

Take three stored entries: {contactUid "u1", contactName "Ann"}, {contactUid "u1", contactName "Ann B"} and {contactUid "u2", contactName "Bob"}, none of them in the group. Today all three maps differ, so the picker shows three rows, two of them for u1. With the uid check it shows two rows: u1 as "Ann" and u2 as "Bob". Two fully identical maps for u1 collapse to one row in both versions. Since adminList and memberList are checked before this point, a null contactUid can only get this far when both lists are empty. HashSet accepts null, so such entries also collapse to one, with no new exception.

The second weakness is in the same method. A notifyDataSetChanged is posted for every contact as it is added, and runOnUiThread runs it straight away on the UI thread. Collections.sort then reorders contactEntries afterwards, and nothing tells the adapter. The last notification therefore describes an unsorted list. Probably it only looks right because the first layout happens after onCreate, and any copy the adapter keeps for its search filter may have been taken from the unsorted order. I'll drop the per-contact notify and post a single one after the sort, keeping the runOnUiThread style. An extra notify when the filtered list ends up empty is harmless.

A test should store two contact maps with the same contactUid but different contactName plus one other contact, start the picker with empty adminList and memberList extras, and check that the adapter holds two entries, with the first-stored name for the shared uid. It should also check that the entries come out in SortContacts order.

@@ -325,11 +325,15 @@
 				}
 			}
 
-			// Remove duplicate entries
-			Set<Map<String, String>> hs = new HashSet<>();
-			hs.addAll(contacts_list);
-			contacts_list.clear();
-			contacts_list.addAll(hs);
+			// Remove duplicate entries: a contact stored more than once under the same uid is
+			// listed once, keeping the first stored entry, even when its other fields differ
+			Set<String> seenUids = new HashSet<>();
+			for (int j = 0; j < contacts_list.size(); j++) {
+				if (!seenUids.add(contacts_list.get(j).get("contactUid"))) {
+					contacts_list.remove(j);
+					j--;
+				}
+			}
 			for (int i = 0; i < contacts_list.size(); i++) {
 				ContactsSocketPojo contact = new ContactsSocketPojo();
 				Map<String, String> contact_iThPosition = contacts_list.get(i);
@@ -340,20 +344,18 @@
 				contact.setStatus(contact_iThPosition.get("contactStatus"));
 
 				contactEntries.add(contact);
-				// One notify is posted for each added contact; called from onCreate on the UI
-				// thread, runOnUiThread runs it straight away.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			}
-
-			// Sorted after deduplication, using SortContacts for the order.
+			}
+
+			// Sorted after deduplication, using SortContacts for the order, and only then is the
+			// adapter told once that its backing list has changed.
 			Collections.sort(contactEntries, new SortContacts());
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 	}
